Uploading to the device goes wrong for several kinds of input. A remote path such as "music/2024/a.mp3" only makes sure the last folder exists, so the upload fails when an outer folder like "music" is missing too. A null remote path crashes the worker thread. An empty path, or one ending in a slash, is sent as though it named a file. When the source file is empty, it is opened, never uploaded, and left open. Each of these cases should end cleanly with either a working upload or a failure callback.

Today `run()` takes the last slash in `remotePath`. If that slash sits past index 0, it builds one directory string, `remotePath.substring(0, posi + 1) + "/"`, URL-encodes it under the host and base path, and creates it if `directoryExists` says it is absent. Only one level is checked. For "music/2024/a.mp3", `posi` is 10 and the only directory checked is "music/2024//". If "music" itself does not exist, the server has no parent to put the new collection in. WebDAV servers usually refuse a collection whose parent is missing, so the create probably fails and the upload into it fails after it. Nested target paths therefore work only when every outer folder already exists.

The same first lines break on other odd paths. `remotePath.lastIndexOf("/")` throws a NullPointerException when the path is null. That happens on the webdav thread, so the callback never hears of it. An empty path gives -1, skips the directory step, and goes on to upload to the bare base path. A path ending in "/" names a folder, not a file, but it reaches `client.upload` all the same. None of these names a file to write, so I want them refused up front. The method reports `onFailure()` when a callback is present, returns, and opens no source and creates no directories. This sits before the progress-0 report, so a rejected path gets a single failure callback and nothing else.

For the directories, the code already suggests a way: keep the one existence check and create, but run it once per level, from the outermost inward. I loop over the indices from 1 to `posi`, and each slash there marks the end of a level. Starting at 1 keeps the current rule that a slash at index 0 is not a directory, so "/a.mp3" still goes straight under the base path, as the comment says. Each level gets the same string form the single check used, the prefix up to and including the slash plus "/". So the innermost level produces exactly the URL the old code produced, and only the outer levels are new. I considered building the levels by splitting the path, but that would change how the strings are formed and how the leading slash is treated. Stepping through slashes leaves everything else the same.

Repeated slashes need a rule. With "a//b.mp3" the slashes at 1 and 2 would give "a//" and then "a///", and the second adds no real level. I skip any slash whose preceding character is also a slash. For that input the innermost checked directory becomes "a//" instead of the old "a///". I accept that small difference for a malformed path. The `remoteDir` variable stays declared where it is and is now assigned inside the loop. It is only read there, so definite assignment still holds.

Worked examples help here. With "music/2024/a.mp3", the old code checked and maybe created "music/2024//" only. The new code checks "music//" first, creates it if missing, then checks "music/2024//". With "x/a.mp3", the old and new code both check just "x//". With "a.mp3" or "/a.mp3", both do nothing. With "songs/", the old code created "songs//" and tried to upload to "songs/". The new code reports failure right away.

The second gap is at the end. When the source opens but `size` is 0, as with an empty local file or an asset whose `available()` gives 0, the else branch reports failure but never closes `inputStream`. Only the upload branch closes it. I close it in the else branch too, when it is non-null, and ignore close errors the same way the upload branch does. The failure callback and its order stay as they are. The comment saying empty files are never sent is still true.

Callers still pass a real file path and a remote name like "dir/file", and those behave the same, except that missing outer folders are now created. The ProgressInputStream wrapping and the progress calls are untouched.

A test should fake the WebDAV client so that only the base exists. It should check that "a/b/c.mp3" asks for "a//" before "a/b//". It should check that "/c.mp3" and "c.mp3" create nothing. It should check that null, "" and "dir/" each produce one `onFailure` and no upload. Finally, an empty local file should get `onFailure` with its stream closed.

@@ -37,12 +37,25 @@
 		long size = 0;
 		String remoteDir;
 		
+		// A missing path, or one ending in '/', names no file to write, so nothing is sent.
+		if (TextUtils.isEmpty(remotePath) || remotePath.endsWith("/")) {
+			if (progressCallback != null) {
+				progressCallback.onFailure();
+			}
+			return;
+		}
+
 		//断尾获取请求目录
 		int posi = remotePath.lastIndexOf("/");
-		// Only a '/' past index 0 leads to the directory check. "a.mp3" or "/a.mp3" uploads
-		// straight under the base path.
-		if (posi > 0) {
-			remoteDir = remotePath.substring(0, posi + 1) + "/";
+		// Every '/' past index 0 ends one directory level; levels are checked from the outermost
+		// inward so nested folders get created. "a.mp3" or "/a.mp3" uploads straight under the
+		// base path.
+		for (int i = 1; i <= posi; i++) {
+			// Repeated slashes add no new level.
+			if (remotePath.charAt(i) != '/' || remotePath.charAt(i - 1) == '/') {
+				continue;
+			}
+			remoteDir = remotePath.substring(0, i + 1) + "/";
 
 			String remoteDirUrl = UrlUtil.encode(
 					WebdavClient.getHost() + client.getBasePath() + remoteDir,
@@ -102,6 +115,13 @@
 				}
 			}
 		} else { 
+			if (inputStream != null) {
+				// An empty source was opened but is never sent; release it.
+				try {
+					inputStream.close();
+				} catch (Exception ignored) {
+				}
+			}
 			if (progressCallback != null) {
 				progressCallback.onFailure();
 				(new String[1])[0] ="UploadFileRunnable"+" fail";
